Calling doCompress while an earlier batch is still compressing leaves the presenter in a muddle. Both batches run at the same time, but only the latest can be cancelled, and the first one to succeed leaves nothing that cancel can reach. A failed batch also stays held as if it were still running.

Batches should run one at a time, in the order they were requested, and each should report its outcome to the view as today. A failed batch must not block the next one. Cancelling should stop the running batch and discard those still waiting, with no callback for the discarded ones.

The presenter keeps one field, task, for the compressor it believes is active. doCompress builds an ImageCompressor, overwrites that field, hands over the activity and handler through use, and subscribes on the io scheduler at once. Nothing checks whether another compressor is already running. CompressProgressActivity calls doCompress from its own screen, probably once per visit, so the overlap probably does not occur there today. The presenter's public method still allows it, and its bookkeeping cannot cope with it.

Take batches A and B, where doCompress receives B while A is still running. Under the present lines, task first refers to A and then to B, and both subscriptions are live. If cancel is called now, stop reaches B only and A carries on to report its result. If A succeeds first instead, taskDealEnd sets task to null although B is still running, and a later cancel does nothing at all. Both compressors also receive the same handler, so any progress they send through it is probably mixed together in the view.

The error path has the opposite fault. The success callback calls taskDealEnd, but the error callback only calls view?.doCompressFailed(e), so a failed compressor stays in task. Today that costs little, because a later cancel merely calls stop on something that has finished. Once the field decides whether a new batch may start, a leftover failed task would block every batch after it, so failure has to release the task as well.

I could keep a collection of all active compressors and let cancel stop each of them. That would repair cancel, but the batches would still compete for the io threads and their progress would still be mixed. Refusing a second doCompress is simpler, but it would turn away a call that is accepted today. Running the batches in order accepts every call and makes the single task field truthful again, so I choose that.

The waiting batches live in an ArrayDeque of ImageCompressor. doCompress still constructs the compressor and calls use immediately, and only the subscription is deferred. This keeps the handler access inside doCompress, so a missing init still fails on the caller's own call and not at some later moment when a waiting batch starts. It also means that the failing call leaves nothing in the queue. The compressor still receives the caller's own list, so a caller should leave that list alone until the batch has finished.

startNext is the only place that begins a run. It returns if task is set, otherwise it polls the queue, returns if the queue is empty, and subscribes the compressor it took. With the same A and B, the first call makes A the task and subscribes it, and the second call leaves B in waiting. When A succeeds, the view gets A's string, and then B becomes the task and is subscribed. A cancel during A empties waiting and stops A, and a cancel during B stops B.

The order inside the callbacks matters. I release the task first, then tell the view, then call startNext. If the view calls doCompress from within doCompressSuccess, the new batch joins the end of the queue and the oldest waiting batch starts, so the order of requests holds. The startNext call after the view call then finds task set and returns. If the view calls cancel from there, the queue is emptied and nothing further starts.

taskDealEnd now takes the compressor that ended and clears the field only when that compressor is still the current one. This is needed because cancel releases the task straight away. I do not want to wait for a stopped compressor to report, because whether stop leads to a value, an error or silence depends on ImageCompressor and still has to be checked there. If it were silent, waiting for it would block the queue for good. The price is that a batch requested right after cancel may overlap briefly with the stopped one while that one winds down. If the stopped batch does report late, its outcome still reaches the view, and the identity check keeps it from releasing its successor.

I also add a completion callback. An observable may complete without emitting a value, and the present subscription has no handler for that, so the task would remain held. The new callback releases the task and starts the next batch without calling the view, since the view gets no callback in that case today either. In the usual sequence of a value followed by completion, the completion finds either another task or none, so it changes nothing.

Disposal needs its own care. The subscription goes to addSubscribe, and the base presenter probably disposes it when the view is detached. A disposed subscription delivers no callback, so task would stay set and a later doCompress would wait forever, whereas today it simply starts. I therefore keep the Disposable of the latest run in running. When doCompress finds a held task whose subscription is disposed, it releases that task and drops the batches that waited behind it, because they belonged to the abandoned session. The check requires a non-null task because a subscription that has failed or completed also counts as disposed. Without that condition, a doCompress call from within doCompressFailed would throw away batches that are legitimately waiting.

For a caller that runs one batch at a time, the sequence of callbacks stays as it is. Three differences remain noticeable. A second batch starts only after the first has ended, waiting batches that are cancelled never report, and a second cancel in a row no longer calls stop on the same compressor. The queue and the two fields are not synchronised. The callbacks arrive on the main thread, and doCompress and cancel are expected there too, which suits calls that come from an activity.

Tests should use a compressor whose outcome can be controlled. They should request two batches and check that the second is not subscribed before the first ends, once with a success and once with a failure. Another case should cancel while one batch runs and one waits, then check that stop reaches the running one, that the waiting one never starts, and that a fresh doCompress starts at once. A late outcome from the cancelled run should leave the new task in place. The last two cases are completion without a value and a doCompress call after the running subscription has been disposed.

@@ -2,8 +2,11 @@
  * Runs image compression off the main thread and reports the outcome to a contract view. init must
  * run first, because it builds the handler on the activity's main looper, and doCompress passes
  * that handler to the compressor. The compressor is subscribed on the io scheduler, and its string
- * result or error reaches the view on the main thread. The running task is kept so that cancel can
- * stop it.
+ * result or error reaches the view on the main thread.
+ *
+ * Batches run one at a time, in the order in which doCompress receives them. A batch that arrives
+ * while another is running waits until that one has ended. The running task is kept so that cancel
+ * can stop it, and cancel also drops the batches that are still waiting.
  */
 package app.media
 
@@ -18,8 +21,10 @@
 import app.contract.CompressContract
 import app.model.ImageItem
 import app.util.Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 
@@ -30,12 +35,28 @@
      */
     private lateinit var handler: CompressHandler
     /**
-     * The compressor of the latest run; it is null before any run and after a successful result.
+     * The compressor of the current run; it is null when nothing runs, which includes the time
+     * after a result, an error or a cancel.
      */
     private var task: ImageCompressor? = null
+    /**
+     * The subscription of the latest run. It shows whether a held task can still report back.
+     */
+    private var running: Disposable? = null
+    /**
+     * Compressors that are ready to run but have to wait for the current one, oldest first. Like
+     * the two fields above, it is not synchronised and is meant for the main thread.
+     */
+    private val waiting = ArrayDeque<ImageCompressor>()
 
-    private fun taskDealEnd() {
-        this.task = null
+    /**
+     * Releases the current task if it is the one that ended. A cancelled run may still report
+     * after a new one has started, and it must not release its successor.
+     */
+    private fun taskDealEnd(ended: ImageCompressor) {
+        if (this.task === ended) {
+            this.task = null
+        }
     }
 
     /**
@@ -43,26 +64,55 @@
      */
     fun cancel() {
         Logger.logWarningGuarded("cancel compress task by user?")
+        waiting.clear()
         // Does nothing when no task is held.
         task?.stop()
+        // Released at once, so that a new batch does not depend on the stopped one reporting back.
+        this.task = null
     }
 
     override fun doCompress(activity: Activity, items: MutableList<ImageItem>) {
         val t = ImageCompressor(items)
+        t.use(activity, handler)
+        // A disposed run never calls back, so its task and the batches behind it are given up here.
+        if (task != null && running?.isDisposed == true) {
+            this.task = null
+            waiting.clear()
+        }
+        waiting.add(t)
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting batch, unless a batch is running or none is waiting.
+     */
+    private fun startNext() {
+        if (task != null) {
+            return
+        }
+        val t = waiting.poll() ?: return
         this.task = t
-        t.use(activity, handler)
         // The create callback runs on an io thread, and both the success and error callbacks are
         // posted to the main thread.
         val ob = Observable.create(t).map { it: String ->
             it
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { s ->
-                    taskDealEnd()
+                    taskDealEnd(t)
                     view?.doCompressSuccess(s)
+                    startNext()
                 },
                 { e ->
+                    taskDealEnd(t)
                     view?.doCompressFailed(e)
+                    startNext()
+                },
+                {
+                    // Only matters when the run completes without a result.
+                    taskDealEnd(t)
+                    startNext()
                 })
+        running = ob
         addSubscribe(ob)
     }
 
